The provider keeps a running total that grows by random amounts, but calling code cannot use it. The total shows up only in the debug log, it never goes back to zero, and every step is fixed at 0 to 9. Callers should be able to read the current total, start again from zero while learning the total reached, and choose how large a step may be when they create a provider. An unusable step limit should be refused at creation. Providers created as they are today must keep steps of 0 to 9 and the same log lines.

The counter is write-only for everyone outside the class. The field is private, and bumpCounter and addRandomCounter both return void, so the only trace of the total is the debug line "Counter=" followed by the number. A caller that raises the counter and then wants to act on the result has nothing to ask. The field comment also says that the total is changed only by adding random steps, so the one way to start over is to throw the provider away and create another.

The second limit is the step size. Both raising methods call nextInt(10) with the literal written in place, which gives 0 to 9 and nothing else. A caller who wants a slow counter or a coarse one has no way to say so. Because the same literal sits in two methods that feed one total, changing it in only one of them would make the total grow differently depending on which name was called.

I want the step limit to belong to the instance, so I store it in a final field, stepBound, set at construction. A parameter on bumpCounter would be the other obvious route, but then addRandomCounter would need one too, and two callers sharing a provider could mix ranges within one total. The field comment describes the total as belonging to the instance, and the range that shapes it fits in the same place. Making it final also means that the range cannot shift halfway through a count.

I keep the bound exclusive, in the same sense as the argument of nextInt. An inclusive maximum reads a little more naturally, but it would need maxStep + 1 in both methods, and that sum overflows to a negative number for Integer.MAX_VALUE. With an exclusive bound the value goes straight into nextInt, and every int from 1 upward is valid. The comments spell out that steps run from 0 to stepBound - 1, so nobody has to guess which end is included.

The class declares no constructor near its fields, and code elsewhere probably creates it with no arguments. Once I add a constructor that takes the bound, the implicit one disappears, so I have to declare the no-argument form explicitly. It passes DEFAULT_STEP_BOUND, which is 10, and so the old call still compiles and still gets steps of 0 to 9.

A bound of zero or less makes no sense, and nextInt would throw IllegalArgumentException for it anyway, but only at the first bump, which may be far from the mistake. The constructor therefore checks it and throws the same exception type with the offending value in the message. A bound of 1 is legal: every step is then 0 and the total does not move. That is dull but well defined, and it is handy in a test because it removes the randomness.

For reading, getCounter returns the field. For starting over, resetCounter sets it to 0 and returns the total it had just before, so a caller who closes one round and opens the next needs a single call. It also writes the usual "Counter=" line, since the log would otherwise show the total falling without explanation. The range stays as chosen, because a reset concerns the count and not the configuration.

Take a default provider whose two steps happen to be 4 and 7. Today the field holds 11, the log says "Counter=11", and the caller learns nothing. With the new methods the log line is the same, getCounter gives 11, resetCounter gives 11 and logs "Counter=0", and getCounter then gives 0. With a bound of 3, each step is 0, 1 or 2, so two bumps leave a total between 0 and 4, where today two bumps can reach 18. With a bound of 0, creation fails with "stepBound must be at least 1: 0".

Some comments become false and have to move with the code. The header calls counter the only field, the field comment rules out anything but additions of 0 to 9, and the one on bumpCounter explains nextInt(10). I also extend the comment on addRandomCounter to say that the range is shared as well as the total. The total remains a plain int, so a very large bound can make it wrap after a few bumps. I leave that alone, since the default steps would need an enormous number of calls to get there.

Tests cannot pin exact totals, because each bump creates a fresh Random. They can pin that a new provider reads 0, that each default bump raises the total by 0 to 9, that both raising methods respect a small bound, and that a bound of 1 leaves the total at 0. They should also check that resetCounter returns the value getCounter gave just before, and that 0 and -1 are refused at construction. Log.d is an Android call, so local unit tests will probably need it stubbed.

@@ -3,7 +3,8 @@
  * counter raised by random amounts, one string kept in the private "prefs" SharedPreferences file,
  * display-width lookups, null-checked Runnable execution, toasts and log lines. Several methods
  * have identical bodies under different names, so a change in behaviour must be made in every
- * copy. The only field is counter, which bumpCounter and addRandomCounter both update. The
+ * copy. The fields are counter, which bumpCounter and addRandomCounter raise, getCounter reads and
+ * resetCounter clears, and stepBound, which limits the steps of both raising methods. The
  * preference methods share state through the file instead: each writer stores "value" under "key",
  * and each reader falls back to "default".
  */
@@ -23,10 +24,39 @@
 public class ChannelProvider {
 
     /**
-     * Running total for this instance. It starts at 0 and is changed only by adding random steps
-     * of 0 to 9.
+     * Step bound used when the caller chooses none. It gives steps of 0 to 9.
+     */
+    private static final int DEFAULT_STEP_BOUND = 10;
+
+    /**
+     * Exclusive upper bound of one random step, so steps run from 0 to stepBound - 1. It is at
+     * least 1, because nextInt rejects anything lower.
+     */
+    private final int stepBound;
+
+    /**
+     * Running total for this instance. It starts at 0, is raised by random steps below stepBound
+     * and goes back to 0 in resetCounter.
      */
     private int counter = 0;
+
+    /**
+     * Creates a provider whose counter moves in steps of 0 to 9.
+     */
+    public ChannelProvider() {
+        this(DEFAULT_STEP_BOUND);
+    }
+
+    /**
+     * Creates a provider whose counter moves in steps of 0 to stepBound - 1. With a bound of 1 the
+     * total never moves. A bound below 1 is refused here instead of failing at the first bump.
+     */
+    public ChannelProvider(int stepBound) {
+        if (stepBound < 1) {
+            throw new IllegalArgumentException("stepBound must be at least 1: " + stepBound);
+        }
+        this.stepBound = stepBound;
+    }
 
     /**
      * Both label getters return the same constant, so callers cannot tell them apart by their
@@ -60,11 +90,12 @@
     }
 
     /**
-     * nextInt(10) yields 0 to 9, so each call raises the total by at most 9. For example, steps of
-     * 4 and then 7 leave 11 and log "Counter=11".
+     * nextInt(stepBound) yields 0 to stepBound - 1, so each call raises the total by at most 9
+     * unless another bound was chosen. For example, steps of 4 and then 7 leave 11 and log
+     * "Counter=11".
      */
     public void bumpCounter() {
-        counter += new Random().nextInt(10);
+        counter += new Random().nextInt(stepBound);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -183,10 +214,11 @@
     }
 
     /**
-     * Adds to the same counter as bumpCounter, so calls to either method build one shared total.
+     * Adds to the same counter as bumpCounter and with the same step bound, so calls to either
+     * method build one shared total.
      */
     public void addRandomCounter() {
-        counter += new Random().nextInt(10);
+        counter += new Random().nextInt(stepBound);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -249,6 +281,23 @@
         context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("key", "value").apply();
     }
 
+    /**
+     * Returns the total built up so far by bumpCounter and addRandomCounter.
+     */
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Sets the total back to 0 and returns the total reached just before. The step bound stays.
+     */
+    public int resetCounter() {
+        int total = counter;
+        counter = 0;
+        Log.d("JunkCode", "Counter=" + counter);
+        return total;
+    }
+
     public int getScreenWidth(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.widthPixels;
